When the subscribe dialog opens, it can preselect the custom entry, because the default goes to the first available entry of any kind. The pay area then shows that entry's prices, and confirming orders it directly, although tapping the same entry opens the custom page.

The default should be the first available ordinary option, and confirming should never order the custom entry from this dialog. If the custom entry is the only available one, nothing should be preselected and confirming should open the custom page. Otherwise readers may pay for a batch they never specified. Taps should behave as they do now.

The dialog has two ways to give an entry the selection, and they disagree about the custom entry. A tap goes through `onItemClick`, which asks `isCustomConfig()` first and starts `SubscribeCustomActivity` if it is true. Only when it is false does it ask `isOptional()` and select the entry. The default selection in `renderSubscriptions` asks `isOptional()` alone, so a custom entry that is optional and comes first in the list is selected like any other.

The confirm callback makes this matter. It takes whatever `getSelectedItem()` returns and passes its `conf_id` to `createOrder`, with no check on the kind of entry. With a custom entry preselected, one press on confirm therefore requests an order for it, although the reader has never been to the page a tap would open. I infer from the tap handler that the custom page is where the batch size is chosen, so an order placed without it is probably not what the reader means.

Take a list with a custom entry at index 0 and an ordinary entry at index 1, both optional, with `conf_id` 9 and 4. Today `firstOrNull` stops at index 0, the pay view is filled with the custom entry's `price` and `vip_price`, and confirm calls `createOrder` with 9. With the corrected rule the search passes over index 0 and selects index 1, the pay view shows that entry's prices, and confirm calls `createOrder` with 4.

The second list to consider has two ordinary entries that are not optional, followed by an optional custom entry at index 2. This is plausible when few chapters are left to buy. Today index 2 becomes the default and confirm orders it. Under the new rule no entry qualifies, so `defaultSelected` is null and neither the adapter nor the pay view is touched.

That second case needs a decision about the confirm button. If I only tighten the default, confirm does nothing for a reader whose one available choice is the custom entry, and the dialog looks broken. Opening the custom page is the natural answer, because a tap on that entry already does it. I limit this to a custom entry that is itself optional, since that is exactly the situation in which the present code would preselect it when no ordinary entry is available. If no entry at all is optional, confirm still places no order and opens nothing.

The rule belongs in one small predicate, `isDirectOption`, which is true for an entry that is optional and not custom. The default search uses it, and so does confirm. Checking again at confirm is not redundant. When nothing is preselected, `getSelectedItem()` returns whatever the adapter starts with, and I still have to check whether that is null or the first row. With the predicate applied there, neither a custom row nor an unavailable row can reach `createOrder`, whichever it turns out to be.

I considered putting `!isCustomConfig()` into the default search and stopping there. That covers the first list but leaves the second with a dead button, and it leaves confirm dependent on the adapter's initial state. Another possibility is to open the custom page as soon as the dialog finds no ordinary option. I reject that because it would move the reader to another screen without any action on their part, and the dialog would be left underneath it.

The default path and the tap path both call `setSelectedPosition` and then `setData` with the same four arguments, three of them taken from the entry and the fourth being `subscriptions`. I move that pair into `selectOption`, so the highlighted row and the displayed prices are always set together. In the same way, the `SubscribeCustomActivity.start` call moves into `openCustomPage`, because confirm now needs it with the same six arguments that the tap passes. Neither move alters what a tap does: a custom entry opens the page, an optional one is selected, and any other is only logged.

The confirm logic goes into its own method, `confirmSelectedOption`, and the callback keeps its log line and calls it. This keeps the branching out of the lambda assigned to `subscribeCallback`, where a trailing `if` without `else` reads poorly. The two branches cannot compete in normal use. If an ordinary option is available, the default selects it and taps can only move the selection to another ordinary option, so the custom branch is reached only when there is none.

One consequence is worth stating. In the custom-only case the pay view no longer receives prices, because there is no selected option for them to describe. This is already what happens today when no entry is optional, so it is not a new state for the view. Whether the view keeps its confirm button enabled before `setData` is called still has to be checked there. If it does not, the reader can still reach the custom page by tapping the entry.

Nothing changes for code that opens the dialog. `SubscribePayManager` starts it with the ids, the source, the pay type and the subscription data, and none of those inputs gets a new meaning. The comment at the top of the file says that confirming asks the presenter to create an order, which would no longer be the whole truth, so it has to mention the custom page as well. The comment above the callback needs the same correction.

Tests should pin down the two lists above: an optional custom entry ahead of an optional ordinary one, where the ordinary one is selected and its `conf_id` is ordered, and a list whose only optional entry is custom, where confirm creates no order and starts the custom page. A third case with an ordinary optional entry at index 0 should show that the usual default is unaffected. A fourth, with no optional entry at all, should show that confirm neither orders nor navigates. Tapping the custom entry should also be covered, to hold the selection in place while its page opens.

@@ -5,7 +5,8 @@
  * initContentView sets the window attributes, binds views and listeners, and then loadIntentData
  * copies the extras into fields and into the presenter before rendering the option list. Tapping
  * an option updates the adapter selection and the pay view; confirming asks the presenter to
- * create an order, and onOrderLoaded posts success and status events before closing. The three
+ * create an order, or opens the custom page when only the custom entry is available, and
+ * onOrderLoaded posts success and status events before closing. The three
  * @Subscribe handlers close the activity on balance-update, pay-result or subscribe-success
  * events.
  */
@@ -227,13 +228,11 @@
     private fun initListener() {
         autoSwitch?.setOnClickListener(switchClickListener)
         payView?.run {
-            // An order is created only when the adapter reports a selected item; with no
-            // selection, tapping confirm does nothing.
+            // An order is created only for a selected option that can be ordered here; the custom
+            // entry is never ordered from this dialog.
             subscribeCallback = {
                 Logger2.log(TAG, "confirm subscribe")
-                adapter?.getSelectedItem()?.let {
-                    presenter?.createOrder(novelId, it.conf_id, subscribeNextChapter)
-                }
+                confirmSelectedOption()
             }
             noticeCallback = {
                 SubscribePayManager.showSubscribeNotice(this@SubscribePayActivity)
@@ -257,6 +256,23 @@
                 )
                 finish()
             }
+        }
+    }
+
+    /**
+     * Orders the selected option. When the custom entry is the only available one, there is nothing
+     * to order here, so the custom page is opened, as a tap on that entry does. When no entry is
+     * available, nothing happens.
+     */
+    private fun confirmSelectedOption() {
+        val selected = adapter?.getSelectedItem()
+        val customAvailable = subscriptions?.chapter_subscribe_conf_list?.any {
+            it.isCustomConfig() && it.isOptional()
+        } == true
+        if (selected != null && isDirectOption(selected)) {
+            presenter?.createOrder(novelId, selected.conf_id, subscribeNextChapter)
+        } else if (customAvailable) {
+            openCustomPage()
         }
     }
 
@@ -301,16 +317,10 @@
             // 初始化默认选中的下标
             val defaultSelected =
                 it.chapter_subscribe_conf_list?.withIndex()?.firstOrNull { indexedValue ->
-                    indexedValue.value.isOptional() // 判断条件
+                    isDirectOption(indexedValue.value) // 判断条件
                 }
             defaultSelected?.let { indexChapter ->
-                adapter?.setSelectedPosition(indexChapter.index)
-                payView?.setData(
-                    indexChapter.value.price,
-                    indexChapter.value.vip_price,
-                    subscriptions,
-                    hasDiscount = indexChapter.value.isDiscountApplied()
-                )
+                selectOption(indexChapter.index, indexChapter.value)
             }
         }
     }
@@ -323,25 +333,10 @@
             override fun onItemClick(view: View?, position: Int) {
                 (adapter?.getItem(position) as DataSubscribeConfig?)?.let {
                     if (it.isCustomConfig()) {
-                        SubscribeCustomActivity.start(
-                            this@SubscribePayActivity,
-                            novelId,
-                            chapterId,
-                            profitType,
-                            subscribeNextChapter,
-                            subscriptions
-                        )
+                        openCustomPage()
                     } else if (it.isOptional()) {
                         // 是否可用
-                        // 刷新当前列表 选中的position
-                        adapter?.setSelectedPosition(position)
-                        // 刷新view 选中的item内容
-                        payView?.setData(
-                            it.price,
-                            it.vip_price,
-                            subscriptions,
-                            hasDiscount = it.isDiscountApplied()
-                        )
+                        selectOption(position, it)
                     } else {
                         Logger2.log(TAG, "isOptional = false")
                     }
@@ -356,6 +351,37 @@
         // The list data is set after the click listener is attached; a null list is passed
         // straight to the adapter.
         adapter?.setDataList(subscriptions?.chapter_subscribe_conf_list)
+    }
+
+    /**
+     * True for an available option that can be ordered from this dialog. The custom entry is
+     * excluded even when it is available, because it has its own page.
+     */
+    private fun isDirectOption(config: DataSubscribeConfig): Boolean {
+        return !config.isCustomConfig() && config.isOptional()
+    }
+
+    private fun selectOption(position: Int, config: DataSubscribeConfig) {
+        // 刷新当前列表 选中的position
+        adapter?.setSelectedPosition(position)
+        // 刷新view 选中的item内容
+        payView?.setData(
+            config.price,
+            config.vip_price,
+            subscriptions,
+            hasDiscount = config.isDiscountApplied()
+        )
+    }
+
+    private fun openCustomPage() {
+        SubscribeCustomActivity.start(
+            this,
+            novelId,
+            chapterId,
+            profitType,
+            subscribeNextChapter,
+            subscriptions
+        )
     }
 
     /**
